The auction menu runs its ad gate twice, once in the sold-players button handler and once in the unsold-players handler. The two copies differ only in the screen they open, and a comment already warns that every ad rule change must be made in both places. That is easy to get wrong. The click counter also has a weakness: it is compared with "not equal to the limit", so a count that gets above the limit is never reset and no interstitial is ever due again. Both buttons should go through one shared gate. A count at or above the limit should make an ad due and reset the count.

Today each of the two image buttons carries its own copy of the same decision tree. When AppConfig2.adMode is 1, the handler compares AppConfig2.clickCount with AppConfig2.clickLimit. If they differ, it increments the count and navigates straight away. If they are equal, it resets the count to clickCountStart and shows an interstitial when one is loaded, navigating from onAdClosed. In any other mode it navigates directly when adAllowed is false. Otherwise it shows a loaded interstitial, starts AppConfig2.adTimer in onAdClosed and then navigates, or falls back to direct navigation. Every direct path ends in the same startActivity call followed by overridePendingTransition with slide_in_right and slide_out_left.

The only difference between the two copies is the target class, SoldPlayersActivity or UnSoldPlayersActivity. Even the return statements that skip the shared startActivity after an interstitial is shown are repeated. The unsold handler states outright that any change to the ad rules must be made in both handlers. That is the awkwardness I want to remove. The menu has one ad policy, and it should be written once.

The second problem is in the comparison. The test is clickCount != clickLimit. The existing comment already describes the consequence: a count that starts above the limit never matches and is never reset. Because clickCount is static state in AppConfig2, it can easily end up above clickLimit, for example when the limit is lowered while the counter is already past it. From that point on the branch that resets the counter and offers an interstitial is dead, and the handler just keeps incrementing. Comparing with "less than" for the direct path, and treating anything else as "ad due", closes that hole. It changes nothing for a count below or at the limit.

I put the gate in a private method on the activity that takes the target screen as a Class<?>. Each click listener then becomes a single call with its own class literal. The parameter is final because the anonymous AdManager.AdCallback instances refer to it from onAdClosed. I also pull the three lines that start the screen and apply the slide into a second small private method. That way the direct paths and both onAdClosed callbacks share one way of opening a screen, and the animation pair is written once.

I considered keeping the two listeners and making one shared View.OnClickListener that switches on the view id. That would still have the gate know about both screens, and a third button would mean another case in it. Passing the target class keeps the gate ignorant of which screen it guards. I also considered returning an Intent from the gate and letting each listener start it. But the interstitial path has to navigate asynchronously from onAdClosed, so the gate has to do the navigation itself in any case. Having it do so on every path keeps the control flow uniform.

Inside the new method I keep the order of checks exactly as today. In click-count mode the counter is checked first. On the "ad due" path it is reset before isInterstitialLoaded is asked, so a missing interstitial still costs a full cycle of clicks, as now. In flag mode I fold the two nested checks into AppConfig2.adAllowed && isInterstitialLoaded(...). Because && short-circuits, isInterstitialLoaded is still not called when ads are not allowed, which matches the present early navigation on !adAllowed. The adTimer.start() call stays inside the flag-mode onAdClosed only. The click-count callback does not start it, just as today.

Every path that shows an interstitial returns right after showInterstitial. Every other path falls through to one final openScreen(target). This reproduces the present behaviour of opening the screen exactly once, either immediately or after the ad closes, never both.

Here is an example of the unchanged cases. With clickCountStart 0, clickLimit 3 and clickCount 0, the first three taps on either button raise the count to 1, 2 and 3 and navigate directly, under both the old and the new lines. On the fourth tap the count is 3. The old test sees 3 != 3 as false, and the new test sees 3 < 3 as false. Both reset the count to 0 and try the interstitial. Since the counter is static, mixing taps on sold and unsold still advances one shared count, and the comment about that moves into the gate.

Here is an example of the changed case. Suppose clickCount is 4 and clickLimit is 3. Under the present lines, 4 != 3 holds, so the count becomes 5, then 6, and so on. The reset branch is never reached again and no interstitial ever appears from this screen. Under the new lines, 4 < 3 is false, so the next tap resets the count to clickCountStart and offers an interstitial if one is loaded. After that the normal cycle resumes.

One edge case follows from the new rule and belongs in the comment. If clickCountStart itself is at or above clickLimit, every reset puts the count back at or above the limit, so an interstitial becomes due on every tap. Under the old code that configuration either showed an ad on every tap, when start equalled limit, or never, when start was above it. The new behaviour treats it consistently as "always due". I think that is the honest reading of a limit that the counter already meets.

The comparison assumes clickCount and clickLimit are numeric. Since the present code uses != and ++ on them, they are probably plain ints in AppConfig2, so < compiles without further change.

The surrounding comments have to follow the code. The class header says both handlers run the same gate and that a click counter decides. I reword it to say both buttons go through one shared gate and that a counter at or past the limit makes an ad due. The field comment on soldButton and unsoldButton says each gets the same ad-gated handler below, and it now names the shared method. The long explanatory comments inside the old handlers move into the gate, rewritten for the new comparison. The remark that a count above the limit is never reset is dropped because it is no longer true. The banner, the native ad and the back button are untouched.

The activity is started from the home fragment with a plain Intent, and the test harness opens it by class. Nothing in this change alters how it is launched, its layout or its public surface. The button fields keep their names, and the new methods are private. The ad protocol with AdManager stays the same: the same isInterstitialLoaded and showInterstitial calls, with the same activity and callback types.

A test should tap sold three times and then unsold once, with clickCountStart 0 and clickLimit 3. It should check that the count is back at 0 and that an interstitial was requested on the fourth tap, which shows both buttons share one counter and one gate. A second test should set clickCount above clickLimit before tapping. It should check that the tap resets the count to clickCountStart instead of incrementing it. A third test, in flag mode with adAllowed false, should check that the target screen opens without any interstitial query and that adTimer is not started.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction menu screen with a bottom promo banner, a native ad and two image buttons that
- * open the sold-players and unsold-players screens. Both button handlers run the same ad gate,
- * built on static AppConfig2 state. With adMode 1 a click counter decides when an interstitial is
- * due; otherwise the adAllowed flag decides. When an interstitial is shown, navigation waits for
+ * open the sold-players and unsold-players screens. Both buttons go through one shared ad gate,
+ * built on static AppConfig2 state. With adMode 1 a click counter that has reached or passed the
+ * limit makes an interstitial due; otherwise the adAllowed flag decides. When an interstitial is
+ * shown, navigation waits for
  * its close callback. In every other case the target screen opens at once with a right-to-left
  * slide, and the back image calls onBackPressed.
  */
@@ -31,9 +32,19 @@
         private ImageView bannerImage;
         private RelativeLayout adLayout;
         /**
-         * Entry points to the two player lists; each gets the same ad-gated click handler below.
+         * Entry points to the two player lists; each click goes through openWithAdGate.
          */
         ImageView soldButton, unsoldButton;
+
+        /**
+         * Opens the given screen with the right-to-left slide used throughout this menu.
+         */
+        private void openScreen(Class<?> target) {
+                Intent intent = new Intent(ActivityAuctionList.this, target);
+                startActivity(intent);
+                ActivityAuctionList.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -70,147 +81,13 @@
                 soldButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Intent intent;
-                                // Click-count mode: clickCount is static AppConfig2 state shared
-                                // by both buttons, so taps on sold and unsold count toward the
-                                // same limit.
-                                if (AppConfig2.adMode == 1) {
-
-
-                                        // Example with clickCountStart 0 and clickLimit 3: taps
-                                        // one to three raise the count to 3 and navigate directly.
-                                        // The fourth tap finds count equal to the limit, resets it
-                                        // to 0 and tries an interstitial. The test is !=, so a
-                                        // count that starts above the limit never matches and is
-                                        // never reset.
-                                        if (AppConfig2.clickCount != AppConfig2.clickLimit) {
-                                                AppConfig2.clickCount ++;
-                                                intent = new Intent(ActivityAuctionList.this, SoldPlayersActivity.class);
-                                        } else {
-                                                AppConfig2.clickCount = AppConfig2.clickCountStart;
-
-                                                // If no interstitial is ready, the counter has still
-                                                // been reset, so the next ad is due only after
-                                                // another full cycle of clicks.
-                                                if (AdManager.getInstance().isInterstitialLoaded(ActivityAuctionList.this)) {
-                                                        AdManager.getInstance().showInterstitial(ActivityAuctionList.this, new AdManager.AdCallback() {
-                                                                @Override
-                                                                public void onAdClosed() {
-                                                                        Intent intent = new Intent(ActivityAuctionList.this, SoldPlayersActivity.class);
-                                                                        startActivity(intent);
-                                                                        ActivityAuctionList.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                                }
-                                                        });
-                                                        // Returning skips the shared startActivity at the
-                                                        // end, so the screen opens only from onAdClosed.
-                                                        // intent stays unassigned on this path.
-                                                        return;
-                                                } else {
-                                                        intent = new Intent(ActivityAuctionList.this, SoldPlayersActivity.class);
-                                                }
-                                        }
-                                } else {
-
-                                        // Flag mode: when adAllowed is false, the tap navigates
-                                        // straight away without touching any ad state.
-                                        if(!AppConfig2.adAllowed){
-                                                intent = new Intent(ActivityAuctionList.this,SoldPlayersActivity.class);
-                                        }
-                                        else
-                                        {
-                                                if(AdManager.getInstance().isInterstitialLoaded(ActivityAuctionList.this))
-                                                {
-                                                        AdManager.getInstance().showInterstitial(ActivityAuctionList.this, new AdManager.AdCallback() {
-                                                                @Override
-                                                                public void onAdClosed() {
-                                                                        // adTimer is started only after an interstitial
-                                                                        // closes, never on taps that navigate without an ad.
-                                                                        AppConfig2.adTimer.start();
-                                                                        Intent intent = new Intent(ActivityAuctionList.this,SoldPlayersActivity.class);
-                                                                        startActivity(intent);
-                                                                        ActivityAuctionList.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                                                                }
-                                                        });
-                                                        return;
-                                                }
-                                                else
-                                                {
-                                                        intent = new Intent(ActivityAuctionList.this,SoldPlayersActivity.class);
-                                                }
-                                        }
-                                }
-                                // Reached on every path that did not show an interstitial; the
-                                // slide animation is applied right after the next screen is
-                                // started.
-                                startActivity(intent);
-                                ActivityAuctionList.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openWithAdGate(SoldPlayersActivity.class);
                         }
                 });
                 unsoldButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Intent intent;
-                                // Same gate as the sold button; only the target
-                                // UnSoldPlayersActivity differs, so any change to the ad rules
-                                // must be made in both handlers.
-                                if (AppConfig2.adMode == 1) {
-
-
-                                        if (AppConfig2.clickCount != AppConfig2.clickLimit) {
-                                                AppConfig2.clickCount ++;
-                                                intent = new Intent(ActivityAuctionList.this, UnSoldPlayersActivity.class);
-                                        } else {
-                                                // Resetting here also affects the sold button,
-                                                // because both handlers share AppConfig2.clickCount.
-                                                AppConfig2.clickCount = AppConfig2.clickCountStart;
-
-                                                if (AdManager.getInstance().isInterstitialLoaded(ActivityAuctionList.this)) {
-                                                        AdManager.getInstance().showInterstitial(ActivityAuctionList.this, new AdManager.AdCallback() {
-                                                                @Override
-                                                                public void onAdClosed() {
-                                                                        Intent intent = new Intent(ActivityAuctionList.this, UnSoldPlayersActivity.class);
-                                                                        startActivity(intent);
-                                                                        ActivityAuctionList.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                                }
-                                                        });
-                                                        // Skips the direct start below, so
-                                                        // UnSoldPlayersActivity opens once, after the ad
-                                                        // closes.
-                                                        return;
-                                                } else {
-                                                        intent = new Intent(ActivityAuctionList.this, UnSoldPlayersActivity.class);
-                                                }
-                                        }
-                                } else {
-
-                                        if(!AppConfig2.adAllowed){
-                                                intent = new Intent(ActivityAuctionList.this,UnSoldPlayersActivity.class);
-                                        }
-                                        else
-                                        {
-                                                if(AdManager.getInstance().isInterstitialLoaded(ActivityAuctionList.this))
-                                                {
-                                                        AdManager.getInstance().showInterstitial(ActivityAuctionList.this, new AdManager.AdCallback() {
-                                                                @Override
-                                                                public void onAdClosed() {
-                                                                        // Starts the shared ad timer before navigating, as
-                                                                        // the sold handler does.
-                                                                        AppConfig2.adTimer.start();
-                                                                        Intent intent = new Intent(ActivityAuctionList.this,UnSoldPlayersActivity.class);
-                                                                        startActivity(intent);
-                                                                        ActivityAuctionList.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                                                                }
-                                                        });
-                                                        return;
-                                                }
-                                                else
-                                                {
-                                                        intent = new Intent(ActivityAuctionList.this,UnSoldPlayersActivity.class);
-                                                }
-                                        }
-                                }
-                                startActivity(intent);
-                                ActivityAuctionList.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openWithAdGate(UnSoldPlayersActivity.class);
                         }
                 });
                 // The header back image behaves the same as the system back key.
@@ -222,4 +99,53 @@
                         }
                 });
         }
+
+        /**
+         * Runs the ad gate shared by the sold and unsold buttons, then opens target. When an
+         * interstitial is shown, target opens only from its close callback; on every other path
+         * it opens at once.
+         */
+        private void openWithAdGate(final Class<?> target) {
+                if (AppConfig2.adMode == 1) {
+                        // Click-count mode: clickCount is static AppConfig2 state shared by both
+                        // buttons, so taps on sold and unsold count toward the same limit.
+                        // Example with clickCountStart 0 and clickLimit 3: taps one to three raise
+                        // the count to 3 and navigate directly. The fourth tap finds the count at
+                        // the limit, resets it to 0 and tries an interstitial. A count above the
+                        // limit is treated the same way, so it is reset as well. If
+                        // clickCountStart is itself at or above clickLimit, an ad is due every tap.
+                        if (AppConfig2.clickCount < AppConfig2.clickLimit) {
+                                AppConfig2.clickCount ++;
+                                openScreen(target);
+                                return;
+                        }
+                        // If no interstitial is ready, the counter has still been reset, so the
+                        // next ad is due only after another full cycle of clicks.
+                        AppConfig2.clickCount = AppConfig2.clickCountStart;
+                        if (AdManager.getInstance().isInterstitialLoaded(ActivityAuctionList.this)) {
+                                AdManager.getInstance().showInterstitial(ActivityAuctionList.this, new AdManager.AdCallback() {
+                                        @Override
+                                        public void onAdClosed() {
+                                                openScreen(target);
+                                        }
+                                });
+                                return;
+                        }
+                } else if (AppConfig2.adAllowed && AdManager.getInstance().isInterstitialLoaded(ActivityAuctionList.this)) {
+                        // Flag mode: when adAllowed is false, the tap navigates straight away
+                        // without touching any ad state.
+                        AdManager.getInstance().showInterstitial(ActivityAuctionList.this, new AdManager.AdCallback() {
+                                @Override
+                                public void onAdClosed() {
+                                        // adTimer is started only after an interstitial closes,
+                                        // never on taps that navigate without an ad.
+                                        AppConfig2.adTimer.start();
+                                        openScreen(target);
+                                }
+                        });
+                        return;
+                }
+                // Reached on every path that did not show an interstitial.
+                openScreen(target);
+        }
 }
